Group data coming back from the directory can only be turned into a brand-new group object. When a group with that GUID already exists and has been loaded, there is no supported way to refresh its SID, CN, account name, group type and mail from the same XML. Callers must copy the fields by hand or save a second instance under the same key, which Hibernate rejects. I want a supported way to refresh an existing group from the XML. The GUID must be checked against the group. A malformed element must leave the group untouched, so a half-applied update is never flushed.

Today newFromXml is the only bridge from the XML element to a PcmcAdgroup. It creates a fresh object, sets the guid from the GUID child, then sets Sid, CN, acctna, groupType and mail one after another. Each setter is fed by new String(...) or new Integer(...) directly on getChildText, so a missing child or a bad groupType throws partway through the sequence. For a brand-new object that does not matter: the exception is wrapped in BimisException and the half-filled pojo is dropped. The weakness is that this is the only path there is. A maintenance job that walks the stored groups, for instance through listAll, and then saves what it read back with attachDirty probably needs to refresh groups that already exist, and newFromXml cannot do that.

If a caller builds a second instance with newFromXml and hands it to attachDirty while the session already holds the group with that guid, saveOrUpdate fails. Hibernate refuses two instances with the same identifier in one session. The alternative is copying five fields by hand at each call site, which duplicates the element names that belong in this class next to newFromXml.

So I am adding a public updateFromXml(group, data). It takes a group the caller already holds, for example one from findById, reads the same element names, and overwrites Sid, CN, acctna, groupType and mail. It leaves the PcmcAdobj link and the group-user set alone, since the XML carries neither, and it returns the group it was given. The guid is the key and must not change on a loaded entity. The method therefore reads the GUID child and compares it with group.getGuid(). On a mismatch it throws an IllegalArgumentException naming both values, and that is wrapped in BimisException like every other failure there. The wrapping mirrors newFromXml exactly, with the method name "PcmcAdgroupHome.updateFromXml()" as the path.

The five shared fields move into a private copyFromXml, which both public methods call. I considered having updateFromXml call newFromXml and then copy getters across. That would build a throwaway object and spread the field list over two places. A shared helper keeps the element names in one spot.

The helper also fixes the half-applied problem. It parses all five values into locals first, in the original order Sid, CN, acctna, groupType, mail, and only then calls the setters. On a persistent group this matters. Without it, a missing mail child would leave the new Sid and CN already set on a managed entity, and a later flush would write them. With parse-then-set, any failure leaves the group exactly as it was. For newFromXml nothing observable changes. The GUID is still read first, the remaining children are still evaluated in the same order, so the same exception surfaces for the same bad input. The result for good input is identical, too.

Take an element with GUID "g1", Sid "S-1-5-21", CN "Sales", acctna "sales", groupType "-2147483646" and no mail child. Today newFromXml throws BimisException wrapping a NullPointerException, and that stays so. Under updateFromXml with a loaded group whose guid is "g1", the result is the same BimisException, and the group keeps its old Sid, CN, acctna, groupType and mail. With mail present, all five fields take the new values and the same group object comes back. If instead the element says GUID "g2" against group "g1", the result is a BimisException wrapping "GUID g2 does not match group g1", and nothing is changed. A null group surfaces as a wrapped NullPointerException from getGuid, consistent with the file's style.

Beyond the new method and helper, the class header must now describe both readers and list updateFromXml among the methods that wrap failures in BimisException, or it becomes false. I am also putting a short comment in attachDirty pointing at updateFromXml for groups already in the session. The method does not flush or commit, in keeping with the rest of the class; the caller's transaction decides when the refreshed values are written.

Tests should pin down four things. A full element updates all five fields and returns the same instance. A missing mail child or a groupType of "null" leaves every field unchanged. A GUID mismatch fails without touching the group. newFromXml still produces the same object and the same wrapped exceptions as before for good and bad input.

@@ -1,10 +1,11 @@
 /*
  * Static data-access helpers for PcmcAdgroup rows, all working on the Hibernate session from
- * HibernateUtil.currentSession(). newFromXml reads back the element names that
- * PcmcAdgroup.toXmlList writes. The finders and listAll read through the session, and the write
- * methods hand instances to it without flushing or committing. Lookup and write failures are
- * logged and rethrown as they are; newFromXml and listAll wrap theirs in BimisException carrying
- * the method name.
+ * HibernateUtil.currentSession(). newFromXml and updateFromXml read back the element names that
+ * PcmcAdgroup.toXmlList writes; newFromXml builds a new group and updateFromXml refreshes one that
+ * already exists. The finders and listAll read through the session, and the write methods hand
+ * instances to it without flushing or committing. Lookup and write failures are logged and
+ * rethrown as they are; newFromXml, updateFromXml and listAll wrap theirs in BimisException
+ * carrying the method name.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -48,11 +49,7 @@
 		PcmcAdgroup pojo = new PcmcAdgroup();
 		try {
 			pojo.setGuid(new String(data.getChildText("GUID")));
-			pojo.setSid(new String(data.getChildText("Sid")));
-			pojo.setCn(new String(data.getChildText("CN")));
-			pojo.setAcctna(new String(data.getChildText("acctna")));
-			pojo.setGroupType(new Integer(data.getChildText("groupType")));
-			pojo.setMail(new String(data.getChildText("mail")));
+			copyFromXml(pojo, data);
 			return pojo;
 		} catch (Exception ex) {
 			if (ex instanceof BimisException) {
@@ -61,6 +58,48 @@
 			} else
 				throw new BimisException("PcmcAdgroupHome.newFromXml()", ex);
 		}
+	}
+
+	/**
+	 * Refreshes a group that is already loaded, for example through findById, from the same
+	 * element names newFromXml reads. Sid, CN, acctna, groupType and mail are overwritten; the
+	 * PcmcAdobj link and the group-user set are left as they are. The GUID child must equal the
+	 * group's guid, since the guid is the key. All values are parsed before any is set, so a
+	 * missing child or a bad groupType leaves the group unchanged. Failures are wrapped in
+	 * BimisException as in newFromXml.
+	 */
+	public static PcmcAdgroup updateFromXml(PcmcAdgroup group, Element data)
+			throws BimisException {
+		try {
+			String guid = new String(data.getChildText("GUID"));
+			if (!guid.equals(group.getGuid()))
+				throw new IllegalArgumentException("GUID " + guid
+						+ " does not match group " + group.getGuid());
+			copyFromXml(group, data);
+			return group;
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcAdgroupHome.updateFromXml()");
+				throw (BimisException) ex;
+			} else
+				throw new BimisException("PcmcAdgroupHome.updateFromXml()", ex);
+		}
+	}
+
+	/**
+	 * Parses every value before setting any, so a failure leaves the target untouched.
+	 */
+	private static void copyFromXml(PcmcAdgroup pojo, Element data) {
+		String sid = new String(data.getChildText("Sid"));
+		String cn = new String(data.getChildText("CN"));
+		String acctna = new String(data.getChildText("acctna"));
+		Integer groupType = new Integer(data.getChildText("groupType"));
+		String mail = new String(data.getChildText("mail"));
+		pojo.setSid(sid);
+		pojo.setCn(cn);
+		pojo.setAcctna(acctna);
+		pojo.setGroupType(groupType);
+		pojo.setMail(mail);
 	}
 
 	public static Iterator listAll() throws BimisException {
@@ -90,6 +129,8 @@
 
 	public static void attachDirty(PcmcAdgroup instance) {
 		try {
+			// A new instance whose guid belongs to a group already in the session makes
+			// saveOrUpdate fail; refresh that group with updateFromXml instead.
 			getSession().saveOrUpdate(instance);
 		} catch (RuntimeException re) {
 			log.logError(re);
